The data statistics screen reads the session, day, month and history figures once, when it opens, and then never updates them. The session count probably keeps growing while the screen is open, so the numbers go stale until the user leaves and comes back. Clearing is also inconsistent: the day, month and history fields show a bare "0" with no unit, and the session field keeps its old value even though the running count is zeroed. The screen should keep its figures current while it is visible, stop updating when it is not, and show every cleared field in the normal formatted style.

Today all the display work sits inline in onCreate. It reads app.getTimestamp() once and formats it into totalText. It then adds that same value to the stored SP_DAY, SP_MONTH and SP_HISTORY longs and formats each sum into its own field. After that nothing reads those values again. The running byte count lives on the application object and is probably advanced elsewhere while data flows, so the screen shows a snapshot taken at creation. MoreFragment opens this screen with a plain startActivity, so the user lands on that snapshot and has no way to see it move other than leaving and reopening.

The clear path shows the same weakness from the other side. resetStatistics writes 0L to the three preferences and calls app.setTimestamp(0). Before that, it writes String.valueOf(0) into today, month and history, so those fields read "0" while every other figure on the screen carries a K or M unit. totalText is not touched at all. After a reset it still shows the old session figure, although the count behind it has just been set to zero.

I want the screen to be live while it is visible. The first step is to move the four reads and formats out of onCreate into a single refresh method. It computes exactly what onCreate computes now: the session figure, then each stored total plus the session figure, each through formatTraffic. Having one method means there is only one place that knows how the figures are derived. The existing comment about the timestamp serving as the session byte count moves with that code, into the method's doc comment, so it stays true.

For the periodic part, a Handler on the main looper with a self-reposting Runnable fits best. The work is a handful of preference reads and four setText calls, and all of it must happen on the UI thread anyway, so a Timer or executor would only add a hop back to the main thread. A ViewTreeObserver hook or a listener on the application would need the application class to publish changes, and that lives outside this screen. Polling with postDelayed keeps the change entirely within this activity. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor, because the no-argument form is deprecated and ties the handler to the calling thread implicitly.

The refresh has to follow the visible lifecycle. In onResume I call the refresh method directly, so the figures are current the moment the screen shows, and then schedule the Runnable after the interval. The Runnable refreshes and reposts itself. In onPause I remove the callbacks before calling super, so nothing keeps ticking while another activity is on top or after finish(). onResume always runs after onCreate, so onCreate no longer needs to fill the fields itself. I leave a short comment there saying who does. The interval goes into a named constant of 3000 milliseconds: short enough that growth is visible, and long enough that the preference reads cost nothing worth mentioning.

resetStatistics then becomes simpler and more consistent. It still zeroes the three preferences, then zeroes the application count, and only then calls the refresh method. The order matters, because the refresh reads app.getTimestamp(). Calling it before setTimestamp(0) would add the old session bytes to the freshly zeroed totals. With this order, each field is 0 plus 0, and formatTraffic turns 0 bytes into kb = 0, which falls through to the last branch and yields "0K". The session field now clears too. This is a visible difference for users: cleared fields read "0K" instead of "0", and the session field no longer keeps its stale value. Without this, the periodic refresh would overwrite the bare "0" with "0K" a few seconds later anyway, so leaving the old text in place would only produce a flicker between two styles.

Here is an example of the staleness. Say the session count is 500000 bytes and SP_DAY holds 1036000. At open, the session field shows "488K", because 500000/1024 truncates to 488. The day field gets 1536000 bytes, which is 1500 KB, not a multiple of 1024, so it shows "1.5M". If the count grows to 1548576 while the screen is open, the present code keeps showing "488K" and "1.5M". With the refresh, the session field becomes 1512 KB. That is above 1024 and not a multiple of it, so it formats to "1.5M". The day field becomes 2584576 bytes, which is exactly 2524 KB. 2524 modulo 1024 is 476, so it shows 2524/1024 to one decimal, "2.5M".

A reset example: with the session at 500000 and the stored totals nonzero, the present code leaves today, month and history at "0" and the session at "488K". The new code shows "0K" in all four.

formatTraffic itself stays as it is, including its truncation rules, its M branch and its use of the default locale. The refresh only calls it more often. The onClick override that does nothing, the back button and the confirmation dialog are unchanged. The dialog is not a separate activity, so the screen behind it is not paused and probably keeps refreshing while the dialog is up. That is harmless, since confirming triggers an immediate refresh anyway. All handler work stays on the main thread, so refreshStatistics never races with resetStatistics.

The header comment describes the screen as showing totals and lists what formatTraffic and resetStatistics do. I extend it to say that the figures are read again periodically while the screen is visible, so the description still covers the behaviour. Two new imports are needed, Handler and Looper from android.os, next to the existing Bundle import. The handler and Runnable become final instance fields. The Runnable is an anonymous class, matching the anonymous listeners already used in this class. MOBILE_DATA_TYPE and the public resetStatistics and confirmClearStatistics keep their names and signatures.

A test, probably with Robolectric, should pin down three things. First, after the activity resumes, changing the application's timestamp and advancing the main looper by the interval updates all four fields according to formatTraffic. Second, once the activity is paused, advancing the looper further leaves the text untouched. Third, calling resetStatistics makes every field, the session field included, read "0K" and leaves the three preferences at zero. A fourth check could confirm that the day field shows the stored total plus the session count, so the refresh still adds the same two values that onCreate adds today.

@@ -2,13 +2,17 @@
  * Shows mobile data totals for the session, day, month and history and lets the user zero them
  * after confirming. The day, month and history figures each add a stored total to the
  * application's running byte count. formatTraffic turns byte counts into K or M text, and
- * resetStatistics clears the stored totals and the running count.
+ * resetStatistics clears the stored totals and the running count. While the screen is visible the
+ * figures are read again at a fixed interval, so a growing session count shows up without
+ * reopening the screen.
  */
 package com.bradaTia;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 	Button clearButton;
 	TextView totalText, todayText, monthText, historyText;
 	public static final String MOBILE_DATA_TYPE = "MOBILE_DATA";
+	// How often, in milliseconds, the figures are read again while the screen is visible.
+	static final long REFRESH_INTERVAL_MS = 3000L;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshStatistics();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +51,7 @@
 		monthText = (TextView)findViewById(R.id.tvxeyeid0823data_month);
 		historyText = (TextView)findViewById(R.id.tvxeyeid0823data_history);
 		
-		// The application's timestamp value serves as the session byte count added to every stored
-		// total.
-		long timestamp = app.getTimestamp();
-		totalText.setText(formatTraffic(timestamp));
-		long todayValue = AppPrefs.getSharedLong(this, "SP_DAY", 0L) + timestamp;
-		todayText.setText(formatTraffic(todayValue));
-		long monthValue = AppPrefs.getSharedLong(this, "SP_MONTH", 0L) + timestamp;
-
-		monthText.setText(formatTraffic(monthValue));
-		historyText.setText(formatTraffic(timestamp + AppPrefs.getSharedLong(this, "SP_HISTORY", 0L)));
+		// The figures are filled in by onResume, which also starts the periodic refresh.
 		this.findViewById(R.id.xeyeid0823back_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,11 +69,41 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatistics();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop reading the figures while the screen is not visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	/**
 	 * Does nothing; clicks are handled by the listeners set in onCreate.
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Reads the stored totals and the application's running byte count again and shows them.
+	 * The application's timestamp value serves as the session byte count added to every stored
+	 * total.
+	 */
+	void refreshStatistics(){
+		long timestamp = app.getTimestamp();
+		totalText.setText(formatTraffic(timestamp));
+		long todayValue = AppPrefs.getSharedLong(this, "SP_DAY", 0L) + timestamp;
+		todayText.setText(formatTraffic(todayValue));
+		long monthValue = AppPrefs.getSharedLong(this, "SP_MONTH", 0L) + timestamp;
+
+		monthText.setText(formatTraffic(monthValue));
+		historyText.setText(formatTraffic(timestamp + AppPrefs.getSharedLong(this, "SP_HISTORY", 0L)));
 	}
 	
 	String formatTraffic(long bytes){
@@ -99,12 +135,11 @@
 		AppPrefs.putSharedLong(this, "SP_MONTH", 0L);
 		AppPrefs.putSharedLong(this, "SP_HISTORY", 0L);
 		
-		// The cleared fields show a bare "0" with no unit.
-		todayText.setText(String.valueOf(0));
-		monthText.setText(String.valueOf(0));
-		historyText.setText(String.valueOf(0));
+		app.setTimestamp(0);
 		
-		app.setTimestamp(0);
+		// The running count is zeroed first, so every field, the session total included, shows
+		// the formatted zero "0K".
+		refreshStatistics();
 	}
 	
 	public void confirmClearStatistics(){
